On the publish screen this list sits next to other tabs, and a playing video in it keeps running when the user swipes to another tab or the fragment is hidden. Today playback only stops when the fragment stops or the row is recycled. The same thing happens after pull-to-refresh, after a delete event for the playing post, and on opening a post's details. The video of this list should stop whenever its row or the list stops being what the user is watching. A video playing in another tab must never be cut off.

Today the fragment stops video in exactly two places. The RecyclerListener set up in getAdapter releases the manager's current player when a recycled row is a MyPublishViewHolder whose niceVideoPlayer is that current player. onStop calls releaseNiceVideoPlayer unconditionally. Everything else that makes a playing row stop being what the user is looking at has no counterpart.

The biggest gap comes from how the fragment is hosted. It is added to a fragments list in the publish activity, which almost certainly drives a tabbed pager. When the user swipes from this tab to a neighbour, the fragment usually stays started and resumed, so onStop never runs. The row is also not recycled, because the RecyclerView is still attached. The video therefore keeps playing, with sound, on a tab the user has left. The comment on onStop promises that no video keeps playing in the background, but that only holds when the whole activity stops.

I want to hook the two signals a support fragment gets when it leaves the screen without stopping. setUserVisibleHint(false) is what a pager uses on tab change, and onHiddenChanged(true) is what a show/hide transaction uses. Reacting to either one covers both ways the fragment might be hosted. I don't need to know which one the activity actually uses.

The obvious move would be to call releaseNiceVideoPlayer directly, as onStop does, and that would be wrong. NiceVideoPlayerManager.instance() is a process-wide singleton, and the neighbouring tab, probably the mood list, uses the same player manager. A pager calls setUserVisibleHint(false) on the tab being left at about the same moment the new tab becomes visible. It can also call it on fragments before their views exist. A blind release could kill a video the user just started on the other tab. So when the fragment is hidden it should release the player only if one of its own attached rows holds it. I walk listRV's children, take each child's view holder, and compare its niceVideoPlayer with the manager's current player by reference, the same comparison the recycle listener uses. I also require that the row's player is not null, so a row without video never matches an empty manager. listRV can be null when setUserVisibleHint arrives before the views are built, so the check returns early in that case.

onStop stays as it is. When the activity stops, every tab stops with it, so releasing unconditionally there is still correct and the comment stays true.

The recycle check becomes a private method that takes a ViewHolder, because the delete handler needs the same test on a specific row. I keep its body as it is, including the lack of a null check on niceVideoPlayer, so recycling behaves exactly as before. The instanceof test already rejects a null holder, which matters for the delete case below.

Now the delete handler. onEventMainThread looks for the first item whose id equals the event's topic id, removes it and calls notifyDataSetChanged. If that post's video is playing, the row that showed it is probably rebound to the next post while the player keeps going, so the user hears a deleted post's video over someone else's content. Before removing the item, I look up the row at the matching adapter position with findViewHolderForAdapterPosition and pass it to the holder check. If the row is off screen the lookup returns null and nothing happens, which is fine because an off-screen row has already gone through the recycle listener. I keep notifyDataSetChanged and the break after the first match as they are, and if no id matches the list is still refreshed as before.

That lookup needs the offset between data index and adapter position. The click listener treats position 0 as never being data and subtracts one from the rest, so there is probably one header row in front of the data. Rather than write a second bare 1, I give the offset a name as a constant and use it in both places. The click code keeps its meaning: positions below the offset return early, and the others subtract it. For position 0 that still returns, and for position 1 it still opens item 0. I update the click comment to refer to the header offset instead of a literal position.

Pull-to-refresh has the same rebinding problem as deletion on a larger scale. loadData replaces the first page, and the visible rows are rebound with whatever comes back, while a playing video would probably stay attached to a row that now shows a different post. pullLoad will first release the player if this list owns it, then load. scrollLoadMore stays as it is, because appending a page leaves the existing rows and their data in place.

Opening details is the last case. The tap copies the post into a TopicDetailTempDto and starts MyPublishMoodDetailsActivity, which probably has its own player for the same video. onStop does eventually release the list's player, but only once the new activity fully covers this one, so for a moment both can be playing. Releasing the list's own player just before readyGo closes that gap. Because only a player held by one of this list's attached rows is released, tapping a post while none of this list's rows holds the player leaves everything else alone.

Here is a concrete case. Say the list holds three posts, the header sits at position 0, and the video in the row at adapter position 3 (data index 2) is playing. Today a delete event with that post's id removes index 2 and notifies, while the manager's current player is still that row's player, so playback continues. With the change, findViewHolderForAdapterPosition(2 + 1) returns that row, its player matches the current one, and the player is released before the item goes away.

A second case: this tab is playing a video and the user swipes to the mood tab and starts a video there. Today setUserVisibleHint(false) on this fragment does nothing, so this list's video keeps playing until the user starts the other one. With the change, leaving the tab releases this list's video at once. If the pager's hint arrives after the other tab has already started its player, the ownership walk finds no row here holding it and leaves it alone.

A test should pin down several things. Hiding or de-hinting the fragment releases a player held by one of its rows and leaves a player from another source untouched. A de-hint before the views exist does nothing. A delete event for the playing post releases the player, and one for a different post does not. A refresh releases this list's player. Taps at position 0 still do nothing, and a tap at position 1 still opens data item 0.

@@ -44,6 +44,11 @@
      * for null first.
      */
     private BaseLoadMoreHelper loadListHelper;
+    /**
+     * Number of adapter positions in front of the data; data index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
 
     public static IdleProcessingFragment newInstance() {
@@ -93,10 +98,10 @@
         idleAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position 0 never maps to data, and the other positions are shifted down by one;
-                // for example, tapping position 1 opens data item 0.
-                if (position == 0) return;
-                IdleListDto dto = (IdleListDto) idleAdapter.getItem(position - 1);
+                // Positions below HEADER_COUNT never map to data, and the other positions are
+                // shifted down by HEADER_COUNT; for example, tapping position 1 opens data item 0.
+                if (position < HEADER_COUNT) return;
+                IdleListDto dto = (IdleListDto) idleAdapter.getItem(position - HEADER_COUNT);
                 Bundle bundle = new Bundle();
                 TopicDetailTempDto tempDto = new TopicDetailTempDto();
                 tempDto.setTopicId(dto.getId());
@@ -118,6 +123,9 @@
                 tempDto.setConsumerUserId(dto.getConsumerUser() == null ? "" : dto.getConsumerUser().getId());
 
                 bundle.putParcelable("TopicDetail", tempDto);
+                // The details screen plays the post itself, so the list's own video stops before
+                // it opens instead of overlapping until onStop.
+                releasePlayerOwnedByList();
                 readyGo(MyPublishMoodDetailsActivity.class, bundle);
             }
         });
@@ -127,12 +135,7 @@
         listRV.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                if (holder instanceof MyPublishViewHolder) {
-                    MyPublishViewHolder viewHolder = (MyPublishViewHolder) holder;
-                    if (viewHolder.niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    }
-                }
+                releasePlayerIfHeldBy(holder);
             }
         });
         return idleAdapter;
@@ -148,6 +151,9 @@
     @Override
     protected void pullLoad() {
         if (loadListHelper != null) {
+            // A refresh rebinds the visible rows with new posts, so a video playing in one of
+            // them must not carry over.
+            releasePlayerOwnedByList();
             loadListHelper.loadData();
         }
     }
@@ -166,6 +172,9 @@
         // but is still refreshed.
         for (int i = 0; i < list.size(); i++) {
             if (deleteId.equals(list.get(i).getId())) {
+                // A deleted post must not keep playing in a row that is about to show other data.
+                // An off-screen row gives null here and has already been released on recycling.
+                releasePlayerIfHeldBy(listRV.findViewHolderForAdapterPosition(i + HEADER_COUNT));
                 list.remove(i);
                 break;
             }
@@ -173,6 +182,25 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this fragment started, so onStop does not run; the video
+        // of this list is stopped here instead.
+        if (!isVisibleToUser) {
+            releasePlayerOwnedByList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it either, so its video is stopped here.
+        if (hidden) {
+            releasePlayerOwnedByList();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -187,4 +215,35 @@
         super.onDestroy();
         ModelEventBus.unregister(this);
     }
+
+    /**
+     * Releases the manager's current player when the given row holds it. Rows of other types and
+     * a null holder are ignored.
+     */
+    private void releasePlayerIfHeldBy(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyPublishViewHolder) {
+            MyPublishViewHolder viewHolder = (MyPublishViewHolder) holder;
+            if (viewHolder.niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+        }
+    }
+
+    /**
+     * The player manager is shared by every tab, so this list releases the current player only
+     * when one of its own attached rows holds it. Before the views exist nothing happens.
+     */
+    private void releasePlayerOwnedByList() {
+        if (listRV == null) return;
+        for (int i = 0; i < listRV.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = listRV.getChildViewHolder(listRV.getChildAt(i));
+            if (holder instanceof MyPublishViewHolder
+                    && ((MyPublishViewHolder) holder).niceVideoPlayer != null
+                    && ((MyPublishViewHolder) holder).niceVideoPlayer
+                    == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                return;
+            }
+        }
+    }
 }
